When the isOnlineOrder argument is left unset, these directions contradict themselves: the bundle for the scan screen carries true, while isOnlineOrder() returns false. A flag stored as null reads as false but makes getArguments throw. Directions that deliver identical arguments can also compare as unequal, because equals looks at whether an optional key is present.

An optional argument that is absent or null should mean its default everywhere: true for the flag, null for the discount. The getter, bundle, equality and hash should agree. A flag of the wrong type should fail in the getter as it does in the bundle. Delivered defaults must not change.

The fault shows up when I put the flag's getter beside the part of getArguments that writes the same flag. getArguments checks whether the isOnlineOrder key is present and, if it is not, writes true. The getter asks whether the stored object equals Boolean.TRUE, and for an absent key that answer is false. So one object gives two opposite answers to the same question, and which one you get depends on whether you ask the object or the bundle it produces.

This is the normal state of the object, not a corner. The constructor takes only id and cards, so a freshly built instance has neither optional key. The online order screen navigates with exactly such an instance, passing an id and the cards turned into an array. For that call the scan screen is handed true, while any code that inspects the directions beforehand is told false.

Take an instance with id 5, the single card "A1" and nothing else. Under the present lines getArguments puts null under manual_discount and true under isOnlineOrder, yet isOnlineOrder() returns false. Under the new lines the bundle holds the same null and the same true, and isOnlineOrder() returns true. The getter is what moves; the delivered bundle stays put.

I have to decide which of the two answers is the right one. The bundle is what the destination receives, and it already says true on purpose, with a comment explaining that a receiver sees true by default. Changing the bundle to false would alter what the scan screen does today for the existing caller. Nothing suggests that is wanted, so the getter has to give way.

A null stored under the flag key is a second form of the same disagreement. The key is present, so getArguments takes the first branch and unboxes null to a boolean, which throws a NullPointerException. The getter, given the same map, calmly returns false. I treat null as unset, so both places give true. That is the natural reading of a map entry with no value in it, and the discount already works that way, since an absent discount and a null one both end up as null in the bundle.

The cause behind both forms is that the default lives in only one of the two places that need it. If I just changed the getter to return true for a missing key, I would have two copies of the rule that could drift apart again. I prefer a single owner: the getter resolves the value, with the default held in one named constant, and getArguments asks the getter. The bundle then cannot differ from what the object reports, because it is built from that report.

The discount goes the same way for symmetry. Its getter is a plain map lookup, which gives null for a missing key, so writing its result into the bundle produces exactly what the two present branches produce between them. No discount value is delivered differently; a whole conditional simply turns out not to be needed.

The other option is to have the constructor put true into the map up front. That would make the existing getter correct for new instances, but the map is public and mutable, so a removed key or a null would bring the contradiction straight back. It would also change the contents of the map for anyone who checks whether the flag was set explicitly. Resolving the default on read leaves the map alone.

Equality has to follow. Today equals compares key presence for both optional arguments before it compares their values. With the present getter that check does real work for the flag: an unset flag and an explicit false both read as false, though they deliver true and false, and only the presence check keeps those instances apart. Once the getter returns true for an unset flag, the values themselves tell these two apart, and the presence check is left with nothing useful to do.

Worse, the presence check then gives wrong answers. Consider two instances with id 5 and card "A1", one with the flag unset and the other with it set to true. Both deliver the same bundle, but equals returns false at the presence comparison. With the new lines both flags read as true, both discounts read as null, and the instances are equal. The same holds for an absent discount against one stored as null. An unset flag against an explicit false stays unequal, as it should.

The hash needs no new arithmetic, but its result shifts. It already reads the flag through the getter, so an unset flag contributes 0 today and 1 afterwards. That is precisely what the equality rule requires: with the old contribution, the two instances from the previous example would differ by 31 in their hashes while now being equal. I leave a short comment there, because the dependency on the resolved default is easy to miss. The hash value of an instance with an unset flag therefore changes, which matters only to someone who keeps such numbers around, and that is probably nobody.

One smaller effect deserves a mention. The getter currently compares against Boolean.TRUE, so a value of another type, say the string "true" placed in the untyped map, quietly reads as false, while getArguments fails on its cast. With a cast to Boolean in the getter, both fail with a ClassCastException. I could keep the lenient comparison, but getArguments would then deliver false for a mistyped value instead of failing, which hides a programming error at the very moment of navigation. Failing in both places is the consistent choice.

The comments need care too. The opening description says that getArguments copies every key and fills in the missing ones, the getter's comment promises false for an absent key, and the one at the end of equals speaks of matched key presence. None of those would remain accurate. I restate the rule once at the top and keep the local remarks short, so that the meaning of an unset argument can be found without comparing methods.

Tests should pin the agreement rather than each method alone. For the flag absent, null, true and false, isOnlineOrder() should match the boolean in the bundle, giving true, true, true and false. For the discount absent, null and set to some text, the getter and the bundle should match as well. Then unset against explicit default should be equal with equal hashes, and unset against explicit false should be unequal. A final case should confirm that directions built with only an id and cards still deliver a null discount and a true flag, since that is what the present caller relies on.

@@ -2,9 +2,15 @@
  * Describes the navigation action returned by getActionId with four arguments: a required long id,
  * a required String array of cards, an optional manual_discount string and an optional
  * isOnlineOrder flag. The constructor fills the two required keys of the arguments map.
- * getArguments copies every key into a Bundle, writing null for a missing discount and true for a
- * missing flag. equals and hashCode compare the cards array by content through Arrays, and the
- * other values through the getters.
+ * getArguments copies the required keys into a Bundle and always writes both optional ones, taking
+ * their values from the getters.
+ *
+ * An optional argument counts as unset when its key is absent or holds null. An unset discount is
+ * null and an unset flag is true; the getters, the bundle, equals and hashCode all follow this rule,
+ * so leaving an argument unset is the same as setting it to its default.
+ *
+ * equals and hashCode compare the cards array by content through Arrays, and the other values
+ * through the getters.
  */
 package app.loyalty2;
 
@@ -20,6 +26,10 @@
 import java.util.HashMap;
 
 public final class LoyaltyOnlineToScanLoyaltyDirections implements NavDirections {
+  // What isOnlineOrder means when it is unset. Only the getter applies it; everything else in this
+  // class reads the flag through the getter, so the default cannot differ from place to place.
+  private static final boolean DEFAULT_IS_ONLINE_ORDER = true;
+
   public final HashMap arguments = new HashMap();
 
   public LoyaltyOnlineToScanLoyaltyDirections(long id, @NonNull String[] cards) {
@@ -49,21 +59,11 @@
       String[] cards = (String[]) arguments.get("cards");
       __result.putStringArray("cards", cards);
     }
-    if (arguments.containsKey("manual_discount")) {
-      String manualDiscount = (String) arguments.get("manual_discount");
-      __result.putString("manual_discount", manualDiscount);
-    } else {
-      // A missing manual_discount is written as a null string.
-      __result.putString("manual_discount", null);
-    }
-    if (arguments.containsKey("isOnlineOrder")) {
-      boolean isOnlineOrder = (boolean) arguments.get("isOnlineOrder");
-      __result.putBoolean("isOnlineOrder", isOnlineOrder);
-    } else {
-      // A missing isOnlineOrder is written as true, so a receiver reading the bundle sees true by
-      // default.
-      __result.putBoolean("isOnlineOrder", true);
-    }
+    // The optional arguments are always written, with the values the getters report. A receiver
+    // reading the bundle therefore sees a null manual_discount and a true isOnlineOrder when they
+    // are unset.
+    __result.putString("manual_discount", getManualDiscount());
+    __result.putBoolean("isOnlineOrder", isOnlineOrder());
     return __result;
   }
 
@@ -85,14 +85,20 @@
 
   @SuppressWarnings("unchecked")
   public boolean isOnlineOrder() {
-    // Boolean.TRUE.equals returns false for an absent key or a null value, rather than throwing on
-    // unboxing.
-    return Boolean.TRUE.equals(arguments.get("isOnlineOrder"));
+    // get returns null both for an absent key and for a stored null. Either one means unset, and is
+    // resolved here before unboxing could throw.
+    Boolean isOnlineOrder = (Boolean) arguments.get("isOnlineOrder");
+    if (isOnlineOrder == null) {
+      return DEFAULT_IS_ONLINE_ORDER;
+    }
+    return isOnlineOrder;
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getManualDiscount() {
+    // An unset discount is null, which is also what get returns for an absent key, so no separate
+    // default is needed.
     return (String) arguments.get("manual_discount");
   }
 
@@ -119,16 +125,12 @@
     if (!Arrays.equals(getCards(), that.getCards())) {
       return false;
     }
-    if (arguments.containsKey("manual_discount") != that.arguments.containsKey("manual_discount")) {
-      return false;
-    }
+    // The optional arguments are compared by the value that is delivered, not by key presence: an
+    // unset argument equals one that was set to its default explicitly.
     if (getManualDiscount() != null ? !getManualDiscount().equals(that.getManualDiscount()) : that.getManualDiscount() != null) {
       return false;
     }
-    if (arguments.containsKey("isOnlineOrder") != that.arguments.containsKey("isOnlineOrder")) {
-      return false;
-    }
-    // The flag values are compared only after key presence has matched.
+    // An unset flag reads as true here, so it still differs from an explicit false.
     return isOnlineOrder() == that.isOnlineOrder();
   }
 
@@ -140,6 +142,8 @@
     result = 31 * result + (int)(getId() ^ (getId() >>> 32));
     result = 31 * result + Arrays.hashCode(getCards());
     result = 31 * result + (getManualDiscount() != null ? getManualDiscount().hashCode() : 0);
+    // An unset flag contributes 1, the same as an explicit true, because equals treats the two as
+    // equal.
     result = 31 * result + (isOnlineOrder() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
